UpVelocityCorrector applies the hopper jump speed cap at times when no matching jump has happened. It does so during the first seconds of a world's game time, and after a tank re-enters battle soon after jumping in its previous stay. Forces collected before a tank re-enters battle also count in its first step back. In addition, the length of the jump period ignores any gravity change after the tank is set up. The jump cap should apply only after a hopper jump in the current stay, for a time that fits the gravity at that jump, and each stay should start without old forces.

The class caps the tank's speed along its own up axis, and getMaxUpVelocity picks the cap by asking jumpActive. When jumpActive returns true the cap is MAX_UP_JUMP_VELOCITY, otherwise it is MAX_UP_VELOCITY, which is 200. So everything depends on jumpActive being true only when the tank really is in a hopper jump. At present it compares world.gameTime with jumpTime + allowedJumpDuration and asks nothing else.

The first problem is the starting value. jumpTime begins as 0, and 0 is also a valid game time, so the class cannot tell "never jumped" from "jumped at time 0". With gravity 1000, allowedJumpDuration is 2500. A tank that is in battle at game time 1000 and has never jumped evaluates 1000 < 0 + 2500, which is true, so it gets the jump cap. It goes on getting it until game time 2500. With gravity 800 the same false period lasts until 3900.

The second problem is that nothing ends the jump when the tank leaves battle. The RemoveFromBattleMessage handler only removes the controller, and the AddToBattleMessage handler only adds it. Since both are message handlers on the same entity, a tank can probably leave and come back with the same component, for example on a respawn. Take gravity 800 and a jump at game time 60000. If the tank leaves at 61000 and returns at 63000, the present check is 63000 < 63900, so the new stay starts with 900 units of the old jump allowance.

The force sum has the same flaw. The ApplyForceMessage handler adds to additionForcesSum whether or not the controller is registered, and only a step is meant to clear the sum. A force that arrives after the last step before removal, or while the tank is out of battle, therefore waits in the sum and counts in the first step of the next stay. As a strong upward force can probably raise the permitted speed for a step, this is the same kind of leftover allowance as the old jump.

The third problem is the length of the window. allowedJumpDuration is calculated once in initComponent from world.scene.gravity at that moment. If the gravity is 1000 at that point and 800 when the tank jumps at 60000, the window closes at 62500, although the formula gives 3900 for the gravity in which the jump takes place. I still have to check whether any mode changes the gravity after the tank is set up. Even if none does, the duration describes a jump, so the moment of the jump is the right time to calculate it.

All three come from one cause: the jump state is not tied to an actual jump in the current stay. I therefore add a hasJumped flag next to jumpTime and make it the first condition in jumpActive. The HopperJumpMessage handler calls startJumpWindow, which sets the flag, the time and the duration together. The AddToBattleMessage handler calls resetForNewBattle, which clears the force sum and the flag before the controller is registered.

I considered giving jumpTime a large negative start value instead of using a flag. That value would have to be larger than any window the gravity formula can produce, and a value near Int.MIN_VALUE invites overflow as soon as someone rewrites the comparison as a subtraction. A nullable jumpTime would also work, but it would need a local copy or a fallback in jumpActive. The flag says directly what is meant, and the comparison itself can stay as it is.

I also considered clearing the state in the RemoveFromBattleMessage handler. That would miss any ApplyForceMessage or HopperJumpMessage that arrives between leaving and entering. Clearing on entry covers messages from before the removal as well as those from the gap, so one place is enough. The remaining risk is another AddToBattleMessage handler that applies a starting force before this one runs, because that force would be dropped from the sum. I think this is unlikely, but it should be checked.

With the new lines, the tank at game time 1000 without a jump has hasJumped false, so jumpActive is false and the cap is 200. The tank that returns at 63000 also gets 200, because entry has cleared the flag. A jump at 60000 in gravity 800 still opens a window up to 63900, and a second jump within a stay restarts the window from its own time. The boundary stays exclusive: at exactly 63900 the jump is over.

No caller has to change. HoverTankConfig and TrackedTankConfig both create the component by class with an empty block, and neither the constructor nor any public member is touched. I leave the parkour flag out of the reset, because I do not know whether InitTankInParkourMode is sent again on every entry, and clearing the flag could switch the correction on in a mode that is meant to be free of it.

A test should pin down four cases. A tank without a jump gets the cap of 200 at game time 1000. A tank that jumps, leaves and returns inside the old window gets 200 as well. A force sent while the tank is out of battle has no effect on its first step back. A jump made after the gravity has gone from 1000 to 800 keeps the jump cap for 3900 units, and a jump with unchanged gravity keeps the window it has today.

@@ -1,8 +1,9 @@
 /*
  * Caps the tank's speed along its own up axis after each physics step, except in parkour mode.
- * Message handlers supply the inputs: applied forces add up between steps, a hopper jump records
- * the jump time, and entering or leaving battle adds or removes the controller. Each step uses the
- * summed forces and then clears them.
+ * Message handlers supply the inputs: applied forces add up between steps, a hopper jump opens a
+ * time window with a higher cap, and entering or leaving battle adds or removes the controller.
+ * Each step uses the summed forces and then clears them. Entering battle also drops the forces and
+ * the jump window left from before, so no allowance passes from one stay in battle to the next.
  */
 package alternativa.tanks.physics
 
@@ -24,13 +25,27 @@
      * Scaled world forces from ApplyForceMessage since the last step.
      */
     private var additionForcesSum = Vector3()
+    /**
+     * True once the tank has made a hopper jump since it last entered battle.
+     */
+    private var hasJumped: Boolean = false
+    /**
+     * Value of world.gameTime at the last hopper jump. Only valid while hasJumped is true.
+     */
     private var jumpTime: Int = 0
+    /**
+     * Length of the window opened by that jump, in world.gameTime units. Only valid while
+     * hasJumped is true.
+     */
+    private var allowedJumpDuration: Float = 0.0f
     private var parkour: Boolean = false
-    private var allowedJumpDuration: Float = 0.0f
 
     override fun initComponent() {
         tankPhysicsComponent = entity.getComponent(TankPhysicsComponent::class)
         entity.on(AddToBattleMessage::class, 0, false) {
+            // Messages can arrive while the tank is out of battle, so the state is cleared on
+            // entry and not on removal.
+            resetForNewBattle()
             world.addPostPhysicsController(this, Int.MIN_VALUE);
         }
         entity.on(RemoveFromBattleMessage::class, 0, false) {
@@ -42,14 +57,11 @@
             additionForcesSum.z += it.worldForceVector.z * it.scale
         }
         entity.on(HopperJumpMessage::class, 0, false) {
-            jumpTime = world.gameTime
+            startJumpWindow()
         }
         entity.on(InitTankInParkourMode::class, 0, false) {
             parkour = true
         }
-        // Set once, at init, from the gravity at that moment. With gravity 1000 it is 2500, and
-        // with gravity 800 it is 2500 + 1400 = 3900, in world.gameTime units.
-        allowedJumpDuration = NOMINAL_JUMP_TIME_MS + (1000.0f - world.scene.gravity) * 7
     }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
@@ -90,8 +102,32 @@
         return if (jumpActive()) MAX_UP_JUMP_VELOCITY else MAX_UP_VELOCITY
     }
 
+    /**
+     * Opens the jump window at the current game time. Its length follows the gravity at the moment
+     * of the jump: with gravity 1000 it is 2500, and with gravity 800 it is 2500 + 1400 = 3900, in
+     * world.gameTime units. A further jump restarts the window.
+     */
+    private fun startJumpWindow() {
+        hasJumped = true
+        jumpTime = world.gameTime
+        allowedJumpDuration = NOMINAL_JUMP_TIME_MS + (1000.0f - world.scene.gravity) * 7
+    }
+
+    /**
+     * Forgets the forces and the jump from before the tank entered battle. The parkour flag is
+     * kept, because it describes the mode and not a single stay in battle.
+     */
+    private fun resetForNewBattle() {
+        additionForcesSum.init()
+        hasJumped = false
+    }
+
+    /**
+     * True while the window of a hopper jump made in the current stay in battle is open. Without
+     * such a jump it is false at any game time.
+     */
     private fun jumpActive(): Boolean {
-        return world.gameTime < jumpTime + allowedJumpDuration
+        return hasJumped && world.gameTime < jumpTime + allowedJumpDuration
     }
 
     companion object {
